The power bar loses what it shows whenever its maximum changes or its screen is recreated. Calling setMax with a new value throws away the bar and label and builds fresh ones. Until the next setProgress call, the label is blank and the bar is empty, even though the stored progress is unchanged. A freshly built bar also starts with a blank label instead of "0/5". After a rotation or other recreation, the view comes back at the default maximum with its progress gone. The bar should always show the current "progress/max", and both values should survive recreation.

Today `setMax` does real damage for a small job. When the new value differs from the field, it stores it, calls `removeAllViews()` and then `buildViews()`. `buildViews` itself starts with another `removeAllViews()`, inflates a new `AnimationProgressBar`, sets its max and adds a fresh `TextView`. The comment in `setMax` already admits the result: the rebuilt bar and label start empty and only show the stored progress after the next `setProgress`. The `progress` field keeps its value through all of this, but nothing pushes it back into the new children.

Take an example. With max 5, `setProgress(3)` shows "3/5" and puts the bar at 3. Then `setMax(10)` leaves `progress` at 3 and `max` at 10, but the screen shows an empty bar and an empty label. A caller who only wanted to raise the ceiling now has to remember to call `setProgress(progress)` again. The caller also has to read back the public field to do it.

The constructor has the same gap in a milder form. `buildViews` never writes any text into the label, so a new bar shows no label at all until someone calls `setProgress`. It should show "0/5" with the default values.

Recreation is the second half of the problem. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `max` and `progress` live only in fields. When the activity or fragment is recreated, the constructor runs again with max 5 and progress 0. The fragment that hosts this view finds it by cast from its layout and holds it in a field. That caller would have to persist and re-apply both numbers itself. The view owns these two numbers, so it should save them itself.

For `setMax`, I see no reason to rebuild at all. The only thing that depends on `max` inside the children is the bar's maximum, which `buildViews` sets with `progressBar.setMax(max)`. The only other thing is the label text, which `applyProgress` already writes from `this.max`. So the new `setMax` keeps the existing children, calls `progressBar.setMax(max)` on the current bar and then runs `applyProgress(progress)` to refresh the bar and the label. The `max != this.max` guard stays as it is, so calling `setMax` with the current value still does nothing. With the same example, `setMax(10)` after `setProgress(3)` now shows "3/10" and the bar is at 3 out of 10. Keeping the children also avoids re-inflating a layout on every change, and it avoids losing any state the inflated bar carries.

For the initial label, `buildViews` ends with `applyProgress(progress)`. `label` has just been assigned at that point, so the null check inside `applyProgress` passes, and the new bar shows "0/5". `buildViews` is now only reached from the constructor, but calling `applyProgress` there keeps it correct if it is ever called again.

For saving, I use a `Bundle` as the saved state. It holds the superclass's state under one key and the two ints under two more. I prefer this to a custom `BaseSavedState` subclass with a `CREATOR`, because it needs no extra class. The three keys become private constants. On restore, if the state is a `Bundle`, I hand the nested parcelable to `super.onRestoreInstanceState` and then call `setMax` with the saved max. After that I call `setProgress` with the saved progress. The order matters: the max must be in place before the progress, so the label gets the right denominator. Both calls default to the current field values if a key is missing. If the incoming state is anything else, I pass it straight to the superclass, as the framework expects.

A few edge cases need care. The framework only saves and restores state for views with an id. The layout-inflated instance in the fragment very likely has one, but that still has to be checked. Saved progress can never be negative when it was set through `setProgress`, because `applyProgress` clamps it to zero before storing. So restoring goes through the same clamp harmlessly. There is still no upper clamp. If progress is 7 and max is 5, the label reads "7/5" after a restore, just as it does now. How the bar draws a progress above its max depends on `AnimationProgressBar.setMax`, which probably clamps like the platform bar. The label is driven by the stored field either way.

The public `max` field stays public, and its comment needs mending. It said that direct assignment skips "the rebuild", which no longer exists. Direct assignment now skips the bar's `setMax` and the label refresh that `setMax` performs, and the comment should say that. The comment inside `setMax` about rebuilt children starting empty becomes false and is replaced with one that describes the in-place update. Callers that call `setMax` and then `setProgress` get exactly the same final screen as before. The only visible differences are that the intermediate blank state is gone and that a new bar starts with "0/5".

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, and they slot in alphabetically between the graphics and util imports. Nothing else outside the class changes. The saved-state keys are new and local to this view, so no stored format anyone relies on is touched.

A test should pin down several things. A new view's label reads "0/5". After `setProgress(3)` and `setMax(10)`, the label reads "3/10", and the child count is still two with the same bar instance. `setMax(5)` on a default view is a no-op. A save followed by a restore into a fresh instance brings back both max and progress, label included. Finally, a negative progress still shows "0/max".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +20,15 @@
 
 public class PowerProgressBar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
     private AnimationProgressBar progressBar;
     private TextView label;
 
     /**
-     * Public, so assigning it directly skips the rebuild and the bar's setMax that setMax
+     * Public, so assigning it directly skips the bar's setMax and the label refresh that setMax
      * performs.
      */
     public int max = 5;
@@ -49,6 +55,28 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Max first, so the label is written with the restored denominator.
+            setMax(bundle.getInt(STATE_MAX, max));
+            setProgress(bundle.getInt(STATE_PROGRESS, progress));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void buildViews() {
         removeAllViews();
         // The root of the power_progress_bg layout must be an AnimationProgressBar, or this cast
@@ -68,6 +96,8 @@
         labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(label, labelParams);
 
+        // Show the current "progress/max" right away instead of an empty label.
+        applyProgress(progress);
     }
 
     public void setProgress(int progress) {
@@ -77,10 +107,10 @@
     public void setMax(int max) {
         if (max != this.max) {
             this.max = max;
-            // The rebuilt bar and label start empty and show the stored progress only after the
-            // next setProgress call.
-            removeAllViews();
-            buildViews();
+            // The existing bar and label stay in place; only the bar's maximum changes and the
+            // stored progress is shown again against the new maximum.
+            progressBar.setMax(max);
+            applyProgress(progress);
         }
 
     }
